Which command-table keys a custom.txt label occupies is spelled out separately in the collision check and in the registration step, so the two can drift apart and leave a key unchecked or unrecorded. Define that pair of keys once, with registration results and messages unchanged.

A custom.txt label takes two keys in `knownCommands`: the plain label and the same label behind `allium:`. The present code builds that pair by hand wherever it needs it. The collision check looks up `label`, then falls back to `"allium:" + label`, and the registration loop has four puts, two into `knownCommands` and two into `registered`. Nothing ties these together. A key put into `knownCommands` but forgotten in `registered` would not be recognised as ours at removal, and one missing from the collision check could silently overwrite another plugin's command.

I want one small helper, `keysFor`, that returns the keys of a label with the plain one first, and both places looping over it. Sharing only the prefix as a constant would remove the repeated literal but still leave each place to remember that there are two keys, which is the part that matters. The `"allium"` passed to `commandMap.register` stays as it is, because it is a prefix argument and not a key in the table.

Order needs care. For `rules`, the present lines look up `rules` and then `allium:rules` only if the first gives null; the new loop asks in the same order and skips the second lookup once `existing` is set. If only `allium:rules` is taken, both versions find that command and report `rules` as the colliding label. The inner null check relies on `existing` being null when a label's pass begins. The outer loop breaks as soon as it is not, so later passes are safe, and the first depends on the variable starting as null. On registration, `rules` and `r` give `rules`, `allium:rules`, `r`, `allium:r` in both maps, exactly as the four puts do now.

`EssentialsModule` only constructs the registry and calls `install`, `sync` and `unregisterAll`, so a private static helper does not affect it. A test should pin down that a command sitting only under the `allium:` key still blocks the section, and that after a successful sync `registered` holds both keys of every label, each mapped to the same instance as in `knownCommands`.

@@ -150,9 +150,10 @@
             for (String label : labels) {
                 // Both the plain and the namespaced key count as taken; only the first colliding
                 // label is reported.
-                existing = knownCommands.get(label);
-                if (existing == null) {
-                    existing = knownCommands.get("allium:" + label);
+                for (String key : keysFor(label)) {
+                    if (existing == null) {
+                        existing = knownCommands.get(key);
+                    }
                 }
                 if (existing != null) {
                     collision = label;
@@ -172,15 +173,22 @@
                 commandMap.register("allium", command);
             }
             for (String label : labels) {
-                knownCommands.put(label, command);
-                knownCommands.put("allium:" + label, command);
-                registered.put(label, command);
-                registered.put("allium:" + label, command);
+                for (String key : keysFor(label)) {
+                    knownCommands.put(key, command);
+                    registered.put(key, command);
+                }
             }
             changed = true;
             info.accept("Registered custom.txt command /" + String.join(", /", labels) + " -> section #" + section);
         }
         return changed;
+    }
+
+    /**
+     * Every command table key that a label occupies: the plain one first, then the namespaced one.
+     */
+    private static List<String> keysFor(String label) {
+        return List.of(label, "allium:" + label);
     }
 
     /**
